A placed photo can only be asked whether it is too coarse for a requested size at its current scale, and the answer is yes or no. An editor that wants to stop zooming before the print turns blurry has to try one scale after another. Let callers ask a placed photo for the largest scale at which it still covers a given size. A photo set to that scale must pass the existing resolution check. Photos too small even uncropped should give a value below 1.0, and photos that cannot be measured should give no value. The existing check must keep its answers.

Today `isInsufficientResolution` measures the image and judges it in one go. It works out a `resolution`, divides each side by `this.scale`, compares the results with `size.width` and `size.height`, and returns only the Boolean. The measured pixels never leave the method. A caller that wants to know how far the user may zoom therefore has to set a scale, ask, and repeat, and each attempt decodes the image bounds again.

Take an image of 3000x2000 pixels and a requested size of 1600x1200. At scale 2.0 the present lines compute 1500 < 1600 and 1000 < 1200, so the answer is true. At scale 1.7 the width is fine, at about 1765, but the height is about 1176 and the answer is still true. Nothing tells the caller that the turning point is 2000 / 1200, about 1.667. The new `maxSufficientScale` takes the smaller of 3000 / 1600 = 1.875 and 2000 / 1200, and returns about 1.6666666 directly.

Both questions need the same measurement, including the swap of sides for a 90 or 270 degree EXIF rotation and the choice between the local path and the cached original. Copying that into a second method would add two more branches to the two that already repeat each other. I therefore let the existing body become a private `orientedResolution` that returns a `Size?`, and put the two public questions on top of it. I leave its two branches separate, because merging them is a cleanup that this feature does not need.

The present code answers false when there is no asset, when the cached file is missing, or when a side is not positive. For a limit, false has no meaning, and a number such as 1.0 would pretend to knowledge we do not have. So `orientedResolution` returns null in all of those cases. `isInsufficientResolution` turns null back into false, which is what its KDoc promises, while `maxSufficientScale` passes null on so that the caller decides what to do.

It would be tempting to rewrite the old check as a comparison of `scale` with the new limit. I decide against that, because the check divides in Float, and multiplying out or reordering the division could change the answer for a photo sitting on the boundary. The two comparison expressions keep their form and only move to the top method, so existing answers stay as they are.

The same Float arithmetic matters for the new value. If the exact quotient is returned as a Double, the check later converts it with `toFloat()`, which may round up and make a side come out just below the requested size. I compute the quotient in Double, convert it to Float, and move one step towards zero with `Math.nextAfter` if the conversion went up. For example, 4000 / 3000 rounds up to about 1.3333334, so the method returns the Float just below it. A photo set to the returned scale then passes the check.

Two more inputs deserve a thought. An 800x600 image against 1600x1200 gives 0.5, which tells the caller that even the uncropped photo at scale 1.0 is too small. I do not clamp this to 1.0, since that would hide the shortage. A zero side in `size` makes its quotient infinite, so that direction sets no limit, in line with the old check, where no positive width is below zero.

The constructor stays untouched, so code that builds `PhotoFramePhotoAsset` with `assetId`, `translationX`, `scale` or `cropping` by name is unaffected. A test should pin the 3000x2000 case, a photo stored with a 90 degree rotation, the 0.5 case, and null for a missing file. It should also set `scale` to the returned value for several size pairs and assert that `isInsufficientResolution` is false. Such a test probably needs a device or a simulated Android environment, because the bounds come from `BitmapFactory`.

@@ -4,7 +4,8 @@
  * asset's path against the photo assets of an AnniversaryGift, or against the photo-frame photos
  * of a Gift. A resolution check reads only the image header, from the local path or from a cached
  * original for jalnevelMedia. It swaps width and height for a 90 or 270 degree EXIF rotation, then
- * tests whether the pixels left after dividing by scale still cover a requested size.
+ * tests whether the pixels left after dividing by scale still cover a requested size. The same
+ * measurement also gives the largest scale at which the photo still covers that size.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -90,6 +91,33 @@
      * direction; no asset, no cached file or unreadable bounds all give false.
      */
     fun isInsufficientResolution(context: Context, size: Size): Boolean {
+        val resolution = orientedResolution(context) ?: return false
+        // Example: 3000x2000 pixels at scale 2.0 against size 1600x1200 gives 1500 < 1600,
+        // so the image is horizontally insufficient and the method returns true.
+        val horizontalInsufficient = (resolution.width.toFloat() / this.scale.toFloat()) < size.width
+        val verticalInsufficient = (resolution.height.toFloat() / this.scale.toFloat()) < size.height
+        return horizontalInsufficient || verticalInsufficient
+    }
+
+    /**
+     * Returns the largest scale at which the image still covers size in both directions. It is
+     * below 1.0 when even the uncropped image is too small, and null when the image cannot be
+     * measured.
+     */
+    fun maxSufficientScale(context: Context, size: Size): Double? {
+        val resolution = orientedResolution(context) ?: return null
+        val limit = minOf(resolution.width.toDouble() / size.width, resolution.height.toDouble() / size.height)
+        // isInsufficientResolution divides in Float, so a limit that rounds up is moved one step
+        // down to make sure that it passes that check.
+        val rounded = limit.toFloat()
+        return (if(rounded > limit) Math.nextAfter(rounded, 0.0) else rounded).toDouble()
+    }
+
+    /**
+     * Returns the pixel size of the image after its EXIF rotation; no asset, no cached file or
+     * unreadable bounds all give null.
+     */
+    private fun orientedResolution(context: Context): Size? {
         this.assetId?.let { asset ->
             if(asset.jalnevelMedia == null) {
                 val filePath = asset.path
@@ -110,22 +138,18 @@
                     }
                 } catch (e: IOException) {
                 }
-                // A zero side means the size is unknown, and that is reported as sufficient.
+                // A zero side means the size is unknown, and that is reported as null.
                 // A failed decode reports -1 for both sides.
                 if (resolution.width <= 0 || resolution.height <= 0) {
-                    return false
+                    return null
                 }
-                // Example: 3000x2000 pixels at scale 2.0 against size 1600x1200 gives 1500 < 1600,
-                // so the image is horizontally insufficient and the method returns true.
-                val horizontalInsufficient = (resolution.width.toFloat() / this.scale.toFloat()) < size.width
-                val verticalInsufficient = (resolution.height.toFloat() / this.scale.toFloat()) < size.height
-                return horizontalInsufficient || verticalInsufficient
+                return resolution
             }else{
                 // jalnevelMedia is a mutable property, so it is read again with an elvis because a
                 // smart cast is not possible.
-                val media = asset.jalnevelMedia ?: return false
+                val media = asset.jalnevelMedia ?: return null
                 // Measures the cached ORIGINAL-size file for this media's uuid; if that file is
-                // not present, the result is false.
+                // not present, the result is null.
                 val filePath = JalnevelUtil.getCachedImagePath(context, media.uuid, MediaFileSignatureCellSize.ORIGINAL)
                 val file = File(filePath)
                 if(file.exists() && file.isFile){
@@ -141,17 +165,15 @@
                         }
                     } catch (e: IOException) {
                     }
-                    // Here too, non-positive sides count as sufficient.
+                    // Here too, non-positive sides count as unknown.
                     if (resolution.width <= 0 || resolution.height <= 0) {
-                        return false
+                        return null
                     }
-                    val horizontalInsufficient = (resolution.width.toFloat() / this.scale.toFloat()) < size.width
-                    val verticalInsufficient = (resolution.height.toFloat() / this.scale.toFloat()) < size.height
-                    return horizontalInsufficient || verticalInsufficient
+                    return resolution
                 }else{
-                    return false
+                    return null
                 }
             }
-        } ?: return false
+        } ?: return null
     }
 }
